A reminder knows its "HH:mm" time and its seven weekday flags, but it cannot answer the questions a scheduler actually asks. There is no way to read a weekday's flag from a `java.util.Calendar` day constant, and the hour and minute are re-parsed from the string by hand. Most importantly, nothing works out when the reminder is next due. The reminder itself should answer three things: is it on for a given calendar day, what are its hour and minute, and what is the next moment it should fire after a given time.

Setting a time from hour and minute should always store the "HH:mm" form.

The stored JSON must not change.

Today the class is a plain holder. It keeps the id, name and "HH:mm" time string, the hisn entry and the sound pair. It also keeps seven independent booleans for the weekdays, Saturday first, with one getter and setter per day. Beyond that there are only two combined operations: `isEnabledAll`, the conjunction of the seven flags, and `disableAll`, which clears them in one chained assignment. `setTime` stores whatever string it is given, and its comment leaves it to the caller to pass "HH:mm".

Everything a scheduler needs has to be rebuilt outside the class. The reminder screen parses the hour with `Integer.parseInt(reminder.getTime().split(":")[0])`. The alarm receiver tests individual days such as `isSaturday()`. Probably each place that arms an alarm maps the current `Calendar.DAY_OF_WEEK` onto the right getter itself, and works out "today if the time has not passed yet, otherwise the next marked day" itself. That is logic about a reminder's own data, so it belongs here, where it can be written once and tested once.

I want three groups of additions. First, `getHour` and `getMinute` read the two parts of the stored time, plus a `setTime(int hour, int minute)` that writes it back in the fixed form. Second, `isEnabledOn(int dayOfWeek)` and `setEnabledOn(int dayOfWeek, boolean enabled)` take the `Calendar` constants, along with `isEnabledAny` as the counterpart of `isEnabledAll`. Third, `getNextTrigger(Calendar from)` returns, in milliseconds since the epoch, the first moment strictly after `from` at which the reminder is due.

The hour and minute readers split on the colon and parse each side, exactly as the reminder screen already does, so they give the same numbers for every time that works today. For a time that is not "HH:mm" they fail with an unchecked exception rather than guessing. A missing colon gives an index error and a non-numeric part gives a number format error. I say only "unchecked exception" in the comment, since the exact type depends on how the string is broken. I leave `setTime(String)` exactly as it is. Adding a check there would change what existing callers get, and nothing asks for that.

The new integer setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException`. It formats with `Locale.US`. This matters for this app in particular. With the default locale, `String.format("%02d", …)` uses the locale's zero digit, and under an Arabic locale that can produce non-ASCII digits. So `setTime(7, 5)` must store "07:05" whatever the device language is, and a test should pin that with the default locale switched to Arabic.

For day lookup I chose the `Calendar` constants over some index of my own. Every scheduling path will start from a `Calendar` anyway, and that keeps the mapping in one switch. `isEnabledOn` returns false for any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because a non-day is simply not enabled. `setEnabledOn` instead throws `IllegalArgumentException` for such a value, because silently dropping a write would hide a caller's bug. The per-day setters stay as they are, and the repetition screen keeps calling `setSaturday`, `setMonday` and the rest unchanged.

`isEnabledAny` is the disjunction of the seven flags. The field comment already says all seven may be false. In that state the reminder can never fire, and a caller should be able to ask for that case as directly as it can ask for the every-day case. I update that comment to say that both combined tests are then false and that `getNextTrigger` returns -1.

`getNextTrigger` returns -1 at once when no day is set. Otherwise it clones `from`, so the caller's calendar is never touched, and sets hour of day, minute, second and millisecond to the reminder's hour, its minute, 0 and 0. It then looks at today and the following seven days in order. The first candidate that is both strictly after `from` and on an enabled weekday is returned.

Eight iterations is the right bound. Today needs checking because the time may still lie ahead. Days one to six cover the rest of the week. Day seven is needed when today is the only marked day and its time has already passed, since the answer is then the same weekday a week later. Any candidate on a later calendar day is after `from`, so with at least one flag set the loop always returns. The final `return -1` only satisfies the compiler.

I use strict "after" on purpose. A trigger computed at exactly the firing instant, which is what an alarm receiver rescheduling itself will do, must move on to the next occurrence instead of returning the same instant again. Moving forward with `add(Calendar.DAY_OF_MONTH, 1)` keeps the hour of day across month ends and, on a lenient calendar, across daylight-saving changes. The result is in the time zone of `from`, which the comment states.

Take a reminder with time "07:30" and only Monday set. With `from` on a Monday at 07:00, the first candidate is that Monday at 07:30, which is after `from` and on a Monday, so that instant is returned. With `from` on a Monday at 08:00, the Monday 07:30 candidate is not after `from`, and the next six days are not Mondays. The eighth candidate, the following Monday at 07:30, is returned. Today none of this is available from the class: a caller gets "07:30" and seven booleans and must do the walk itself.

With every flag set and `from` on a Friday at 23:59, the Friday candidate at 07:30 has passed. Saturday at 07:30 comes next and is returned. After `disableAll` the same call returns -1 and `isEnabledAny` is false, while `isEnabledAll` stays false exactly as it does today.

The stored format does not move. The class gains no field, only methods and two imports, `java.util.Calendar` and `java.util.Locale`. The class has no no-argument constructor, so it is probably stored through a field-based mapper, and then the JSON written and read stays byte for byte the same. The header and class comments get a sentence each, saying that days can be addressed by `Calendar` constant, that the next due time is computed from the time and the flags, and that these derived values are not stored. Nothing already there becomes false: the setters still change only the time, the sound pair and single weekdays.

Tests should cover several things. Each `Calendar` day constant should map to the matching flag in both directions, and 0 and 8 should give false on read and throw on write. `getHour` and `getMinute` should read "07:30" as 7 and 30. `setTime` should reject 24 and 60 and store "07:05" under an Arabic default locale. `getNextTrigger` should return the same-day case, the passed-time case that wraps to the following week, the exact-instant case that must skip ahead, -1 with no days set, and leave `from` unchanged.

@@ -3,15 +3,19 @@
  * and afterwards the setters change only the time, the sound pair and single weekdays. The seven
  * weekday flags are independent of each other. isEnabledAll reads them together and disableAll
  * clears them together, so a caller that toggles days one at a time can still test for, or reset,
- * the every-day case.
+ * the every-day case. Days can also be read and set by their java.util.Calendar constant, and
+ * getNextTrigger works out from the time and the flags when the reminder is next due.
  */
 package com.elvitec.hisnalmuslim.struct;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One reminder: its id (a decimal string, also the alarm id), title, "HH:mm" time, the entry it
  * points at, the notification sound and the weekdays it is on, Saturday first. Stored as JSON.
+ * Only the fields are stored; hour, minute and the next trigger are derived on each call.
  */
 public class str_reminder implements Serializable {
 
@@ -22,8 +26,8 @@
     private String id, name, time, soundName, soundUri;
     private str_hisn_item hisn;
     /**
-     * Each flag stands on its own, so all seven may be false; then isEnabledAll is false and no
-     * day is marked.
+     * Each flag stands on its own, so all seven may be false; then isEnabledAll and isEnabledAny
+     * are both false, no day is marked and getNextTrigger returns -1.
      */
     private boolean saturday, sunday, monday, tuesday, wednesday, thursday, friday;
 
@@ -59,10 +63,36 @@
 
     /**
      * Stores the string as given and does no check on it, so a caller must pass it already in
-     * "HH:mm" form.
+     * "HH:mm" form; getHour and getMinute parse it back.
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the time in "HH:mm" form, each part padded to two ASCII digits whatever the default
+     * locale is. An hour outside 0-23 or a minute outside 0-59 is rejected.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Hour of day read from the "HH:mm" time. Fails with an unchecked exception when the stored
+     * time is not in that form.
+     */
+    public int getHour() {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * Minute read from the "HH:mm" time. Fails with an unchecked exception when the stored time is
+     * not in that form.
+     */
+    public int getMinute() {
+        return Integer.parseInt(time.split(":")[1]);
     }
 
     public str_hisn_item getHisn() {
@@ -90,6 +120,13 @@
     }
 
     /**
+     * True when at least one of the seven flags is set, that is when the reminder can fire at all.
+     */
+    public boolean isEnabledAny() {
+        return saturday || sunday || monday || tuesday || wednesday || thursday || friday;
+    }
+
+    /**
      * The chained assignment clears every weekday in one step and leaves every other field as it
      * was.
      */
@@ -97,6 +134,40 @@
         saturday = sunday = monday = tuesday = wednesday = thursday = friday = false;
     }
 
+    /**
+     * Reads the flag for one weekday given as a {@link Calendar} constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is no weekday and gives false.
+     */
+    public boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one weekday given as a {@link Calendar} constant and leaves the other six
+     * as they are. A value that is no weekday is rejected.
+     */
+    public void setEnabledOn(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY: saturday = enabled; break;
+            case Calendar.SUNDAY: sunday = enabled; break;
+            case Calendar.MONDAY: monday = enabled; break;
+            case Calendar.TUESDAY: tuesday = enabled; break;
+            case Calendar.WEDNESDAY: wednesday = enabled; break;
+            case Calendar.THURSDAY: thursday = enabled; break;
+            case Calendar.FRIDAY: friday = enabled; break;
+            default: throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+    }
+
     public boolean isSaturday() {
         return saturday;
     }
@@ -153,4 +224,30 @@
         this.friday = friday;
     }
 
+    /**
+     * Returns the first moment strictly after {@code from} at which this reminder is due: a day
+     * whose flag is set, at getHour():getMinute() with seconds and milliseconds zero, in the time
+     * zone of {@code from}, as milliseconds since the epoch. Returns -1 when no weekday is set.
+     * {@code from} itself is not changed.
+     */
+    public long getNextTrigger(Calendar from) {
+        if (!isEnabledAny())
+            return -1;
+
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Today and the seven days after it: when today is the only marked day and its time has
+        // passed, the same weekday a week later is the answer.
+        for (int i = 0; i < 8; i++) {
+            if (next.after(from) && isEnabledOn(next.get(Calendar.DAY_OF_WEEK)))
+                return next.getTimeInMillis();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
 }
